The dictation result screen leaves no trace of what it does. If a student ends up with a surprising score, or the screen never closes after leaving it, nobody can tell which score was loaded, how toggles moved it, what was sent or whether an answer came back. Please make the log tell that story: bad launch data, the loaded score and question count, each toggle, each submission including repeats and scores that disagree with the flagged list, the answer, and leaving without one. Scores, submitted data and screen behaviour must stay the same, and student ids stay out of the log.

The score on this screen has more than one source, and that is what makes it hard to follow after the fact. On opening, totalScore takes the value of getStudentScore from the dictation. On a toggle it is either set to 100 for an empty list or recomputed from the size of the flagged list. Submission then sends whatever totalScore holds at that moment. None of these steps writes anything, so a wrong number in a saved result could come from any of them.

A concrete case shows the gap. Take 8 questions and a stored score of 80. setPerScore works out 12.5 points per question and displays 80. If the checker then flags exactly one question, the handler computes 100 minus 12.5 and truncates to 87, so flagging a mistake raises the score. That follows from the present arithmetic, yet today the only evidence is a number changing on the display. With the new lines the opening entry carries questions=8, perQuestion=12.5 and storedScore=80, and the toggle entry reads flagged=1/8, score 80 -> 87.

To print that transition I have to keep the score from before the recalculation, so the handler copies totalScore into a local ahead of the branch. The entry goes after both branches, which means clearing the last flag is recorded too, with the return to 100. The texts on tvScore and the values assigned to totalScore are the same as before.

The second gap is submission. submitResult hands totalScore and the list to submitInspact and closes nothing; the screen waits for onSubmitInspact. While it waits, another press on back probably sends the result again. I count submissions and keep the time of the latest one, so a repeat gives a warning with the interval since the previous attempt. I do not block the repeat, because it may be the only retry a user has when the first request fails.

A submission can also carry a score that does not fit its own list. Suppose the stored score is 0, there are 8 questions, nothing is flagged and nothing is toggled. The present code sends 0 with an empty list, although the toggle rule would give 100 for that list. It may be legitimate, for instance if another screen decided the stored score, so I only warn and print both numbers. Changing what is sent would be a different decision, and one that affects saved results.

For that comparison I need the toggle formula in a second spot. Copying it would let the check drift from the rule it is meant to verify, so I move the expression into a small private method and let the handler call it. It is the same float multiplication, subtraction and int cast: three flagged out of eight still gives 62, and zero flagged gives 100, matching the separate branch in the handler. With no questions counted, the deduction is 0 and the method returns 100 for any count.

The list itself deserves some care. submitResult passes on whatever getInspactList returns without looking at it, so a null list would reach the presenter today. Diagnostics must not turn that into a crash on this side, so the submission entry checks for null first, says so in a warning and returns before asking for a size. The presenter then receives the same argument it receives now.

I also warn when the list holds more entries than there are counted questions. With 8 questions and 9 flags the formula gives 100 minus 112.5, which truncates to -12. I doubt the adapter produces that in ordinary use, but setPerScore skips groups that are null or lack a question list, so its count could end up lower than someone expects. Each skipped group gets its own warning with its index, and a total of zero questions gets one saying that flags cannot lower the score.

Launch data is the third area. In initData a missing dictation extra leads to finish(), but the method does not return there, so the next line calls getDomain on a null bean and throws. An extra that is present but null takes the first branch and fails at the same call. An error entry ahead of that tells the two situations apart, where the stack trace alone gives the same line for both. I leave the control flow alone, since this work is about evidence and not about how the screen handles bad input.

The student id defaults to -1 when it is absent, and that value would later travel with the submission without remark. A warning covers it. Activity_Listen passes the bean and a student id through start, so its launches should stay quiet here unless that id is itself -1. I keep the id's actual value out of every entry; the lesson id together with the times is enough to match an entry to a session.

On the answering side, onSubmitInspact gets an entry with its show argument, the number of submissions and the wait since the latest one. I print show as it arrives because its meaning belongs to the presenter. The wait uses elapsedRealtime and not wall-clock time, since a clock adjustment between sending and answering would otherwise produce nonsense. If there were two submissions, the wait is measured from the second, and the count of 2 makes that clear.

What is left is the screen going away with no answer at all. In onDestroy I distinguish two endings: nothing was ever submitted, or a submission is still unanswered. The first is informational and includes isChanged, which the toggle handler probably sets, so discarded work can be recognised. The second is a warning with the time spent waiting. Both print isFinishing, because destruction by the system and a deliberate finish call for different follow-up. An answered submission adds nothing there, as the answer already has its entry.

For output I use the platform's Log class with a single tag, so one filter yields the whole sequence. Opening, submitting and answering are at info level, toggles at debug because they can be numerous, oddities at warning and unusable launch data at error. I considered a toast or a dialog for the mismatch case, but the checker can do nothing about it, and the visible behaviour is meant to stay as it is.

A test should pin down both halves. DictationTest already starts this activity from the intent that the listening screen produces, so that launch has to keep working. Beyond it, I would check that flagging one of eight questions logs 87 as the new score, that a null list still reaches the presenter, that two submissions in a row produce the repeat warning while both go out, and that an untouched stored score different from the list's score is sent unchanged alongside its warning.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import java.util.List;
 
 public class Activity_DictationResult extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "DictationResult";
     private static final String TITLE = "听写检查";
 
     private static final String DICTATION_BEAN = "dictation_bean";
@@ -87,6 +90,18 @@
      */
     private PowerManager powerManager = null;
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * Submissions sent from this screen so far; like the two fields below it only feeds the log.
+     */
+    private int submitCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest submission, 0 before the first one.
+     */
+    private long lastSubmitAt = 0;
+    /**
+     * True once the presenter has answered through onSubmitInspact.
+     */
+    private boolean isSubmitAnswered = false;
 
     /**
      * Closing happens in this presenter callback rather than in submitResult, so the screen stays
@@ -96,6 +111,9 @@
         @Override
         public void onSubmitInspact(boolean show) {
             super.onSubmitInspact(show);
+            isSubmitAnswered = true;
+            Log.i(TAG, "submission answered: show=" + show + ", submissions=" + submitCount
+                    + ", waited=" + (SystemClock.elapsedRealtime() - lastSubmitAt) + "ms");
             setResult(RESULT_OK);
             setFinish();
         }
@@ -150,15 +168,19 @@
                 // step by step; e.g. 8 questions give 12.5 each, and 3 flagged give 100 - 37.5 =
                 // 62.5, which the int cast truncates to 62.
                 int count = inspactList.size();
+                int previousScore = totalScore;
                 // An empty list restores the full 100, ignoring the stored score loaded in
                 // setPerScore.
                 if (count == 0) {
                     totalScore = 100;
                     tvScore.setText("100");
                 } else {
-                    totalScore = (int) (100 - scorePerQuestion * count);
+                    totalScore = scoreForFlagged(count);
                     tvScore.setText("" + totalScore);
                 }
+                // The first toggle can jump, since it replaces the stored score.
+                Log.d(TAG, "question toggled: checked=" + checked + ", flagged=" + count + "/" + totalCount
+                        + ", score " + previousScore + " -> " + totalScore);
 
             }
         });
@@ -177,7 +199,15 @@
         if (intent.hasExtra(DICTATION_BEAN)) {
             bean_dictation = (Bean_Dictation) intent.getSerializableExtra(DICTATION_BEAN);
             studentUsrId = intent.getLongExtra(STUDENT_USR_ID, -1);
+            if (bean_dictation == null) {
+                Log.e(TAG, "dictation extra is present but null, the screen cannot be filled");
+            }
+            // The id itself is kept out of the log.
+            if (studentUsrId == -1) {
+                Log.w(TAG, "student id is missing or -1, a submission will carry -1");
+            }
         } else {
+            Log.e(TAG, "dictation extra is missing, the screen cannot be filled");
             finish();
         }
         mAdapter_dictationRecyclerview.setDomain(bean_dictation.getDomain());
@@ -214,6 +244,7 @@
             int size = bean_dictation.getContents().size();
             for (int i = 0; i < size; i++) {
                 if (bean_dictation.getContents().get(i) == null || bean_dictation.getContents().get(i).getQuestions() == null) {
+                    Log.w(TAG, "content group " + i + " is null or has no question list, not counted");
                     continue;
                 }
                 totalCount += bean_dictation.getContents().get(i).getQuestions().size();
@@ -226,6 +257,12 @@
         // question is toggled.
         totalScore = bean_dictation.getStudentScore();
         tvScore.setText(bean_dictation.getStudentScore() + "");
+        Log.i(TAG, "result loaded: lesson=" + bean_dictation.getLessonId()
+                + ", groups=" + bean_dictation.getContents().size() + ", questions=" + totalCount
+                + ", perQuestion=" + scorePerQuestion + ", storedScore=" + totalScore);
+        if (totalCount == 0) {
+            Log.w(TAG, "no questions counted, flags cannot lower the score");
+        }
     }
 
     @Override
@@ -250,6 +287,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (submitCount == 0) {
+            Log.i(TAG, "destroyed without a submission: toggled=" + isChanged
+                    + ", finishing=" + isFinishing());
+        } else if (!isSubmitAnswered) {
+            Log.w(TAG, "destroyed with submission #" + submitCount + " unanswered after "
+                    + (SystemClock.elapsedRealtime() - lastSubmitAt) + "ms, finishing=" + isFinishing());
+        }
         mAdapter_dictationRecyclerview.release();
         if(wakeLock.isHeld()){
             wakeLock.release();
@@ -277,9 +321,48 @@
     //提交结果
     private void submitResult() {
         List<Bean_Submit> inspactList = mAdapter_dictationRecyclerview.getInspactList();
+        long now = SystemClock.elapsedRealtime();
+        if (submitCount > 0) {
+            Log.w(TAG, "submitting again, " + (now - lastSubmitAt) + "ms after submission #" + submitCount);
+        }
+        submitCount++;
+        lastSubmitAt = now;
+        logSubmission(inspactList);
         // Sends the current totalScore with the adapter's flagged list; nothing closes here, that
         // waits for onSubmitInspact.
         mHomeworkPresenter.submitInspact(studentUsrId, bean_dictation.getLessonId(), totalScore, inspactList);
+    }
+
+    /**
+     * Score left after deducting the given number of flagged questions from 100, truncated to int.
+     */
+    private int scoreForFlagged(int count) {
+        return (int) (100 - scorePerQuestion * count);
+    }
+
+    /**
+     * Logs what is about to be sent and warns when the score and the flagged list disagree; it only
+     * reports, the submission goes out unchanged.
+     */
+    private void logSubmission(List<Bean_Submit> inspactList) {
+        String prefix = "submission #" + submitCount + ": ";
+        if (inspactList == null) {
+            Log.w(TAG, prefix + "lesson=" + bean_dictation.getLessonId() + ", score=" + totalScore
+                    + ", toggled=" + isChanged + ", flagged list is null");
+            return;
+        }
+        int count = inspactList.size();
+        Log.i(TAG, prefix + "lesson=" + bean_dictation.getLessonId() + ", score=" + totalScore
+                + ", flagged=" + count + "/" + totalCount + ", toggled=" + isChanged);
+        // Without a toggle the stored score is sent as it was loaded, so it may not fit the list.
+        int listScore = scoreForFlagged(count);
+        if (listScore != totalScore) {
+            Log.w(TAG, prefix + "score " + totalScore + " differs from " + listScore
+                    + " computed from the flagged list");
+        }
+        if (count > totalCount) {
+            Log.w(TAG, prefix + "more questions flagged than counted");
+        }
     }
 
     private void setFinish() {
